When the cashier request for the WeChat sign-and-pay info fails, the payment callback is only told that the channel failed. The error code and message that came with the failure go to the log and no further, so the paying screen cannot tell one failure from another. The callback should receive that code and message, while other failures keep reporting as they do now.

When the request fails, `onFailed` receives an `errCode` and an `errMsg`, passes them to its superclass, writes them to the log, and then calls `fail(payCallBack, channelType)`. That helper always hands `onPayFailure` a fresh, empty `HashMap`. The reason is in hand one line before the callback is notified and is dropped there. The payment screen passes its own callback and channel type into `bindWXFreeSecret`, so it is the natural place to decide between offering a retry and telling the user the order cannot be signed, and today it has nothing to decide on.

The callback already has a slot for details: the map that is its first argument. Filling it needs no change to `PayCallBack` and none to the signature the payment screen calls. A new callback method, or a separate listener for errors, would push work onto every implementer for two values that fit the existing argument. The keys have to be known to whoever reads the map, so I make them public constants on this class and describe them in the class comment. The code goes in as a boxed integer, not as text, because a caller will want to compare it.

Take a failure with `errCode` 500 and `errMsg` "order closed". Under the present lines the callback gets an empty map and the channel type. Under the new ones it gets a map with 500 under `KEY_ERR_CODE` and "order closed" under `KEY_ERR_MSG`, with the same channel type. If the failure comes with code 500 and a null or empty message, the map holds only the code. I leave the message key out in that case so that its presence means there is text worth showing; a reader that just calls `get` sees null.

Failures that have no cashier code should not be given an invented one, since a made-up number could collide with a real one. The two-argument `fail` therefore stays and still delivers an empty map, and an absent `KEY_ERR_CODE` tells the caller that the request itself did not report an error. Both forms end in one shared helper, which keeps the null check on `payCallBack` in a single place. Anything that goes wrong once WeChat has been called is outside this change. What I still have to check is that no existing callback treats a non-empty failure map specially; that is unlikely, given that the map from here has always been empty.

A test should drive `onFailed` with a code and a message and assert both entries and the channel type, then repeat it with a null and an empty message and assert that only the code is there. It should also pin that a failure without a cashier error still yields an empty map, and that a null callback is tolerated when the request fails. The log line and the call to `super.onFailed` keep their place ahead of the callback, so the order of events is unchanged.

@@ -18,9 +18,15 @@
  * in businessParams.map (agreeMode 1 = sign and pay), then opens WeChat's signing page through
  * WXFreeSecretPayBox. WeChat does not report back here; the cashier page queries the pay result
  * when it returns to the front. A request or WeChat call that fails is reported to payCallBack as
- * a failure of channelType.
+ * a failure of channelType. When the cashier request itself fails, the result map holds its error
+ * under KEY_ERR_CODE and KEY_ERR_MSG; the map is empty for the other failures reported from here.
  */
 public class WXFreeSecretPayBoxV2 {
+
+    /** Key in the failure result map: error code of the cashier request, an Integer. */
+    public static final String KEY_ERR_CODE = "errCode";
+    /** Key in the failure result map: error message, a String; absent when there is no message. */
+    public static final String KEY_ERR_MSG = "errMsg";
 
     private static final String TAG = "WXFreeSecretPayBoxV2";
 
@@ -47,14 +53,27 @@
                     protected void onFailed(int errCode, String errMsg) {
                         super.onFailed(errCode, errMsg);
                         LogUtils.e(TAG, "bindWXFreeSecret() onFailed -> " + errCode + " = " + errMsg);
-                        fail(payCallBack, channelType);
+                        fail(payCallBack, channelType, errCode, errMsg);
                     }
                 });
     }
 
     private static void fail(PayCallBack payCallBack, int channelType) {
+        fail(payCallBack, channelType, new HashMap<Object, Object>());
+    }
+
+    private static void fail(PayCallBack payCallBack, int channelType, int errCode, String errMsg) {
+        HashMap<Object, Object> result = new HashMap<Object, Object>();
+        result.put(KEY_ERR_CODE, errCode);
+        if (!TextUtils.isEmpty(errMsg)) {
+            result.put(KEY_ERR_MSG, errMsg);
+        }
+        fail(payCallBack, channelType, result);
+    }
+
+    private static void fail(PayCallBack payCallBack, int channelType, HashMap<Object, Object> result) {
         if (payCallBack != null) {
-            payCallBack.onPayFailure(new HashMap<Object, Object>(), channelType);
+            payCallBack.onPayFailure(result, channelType);
         }
     }
 }
